Several requests in these tests are never checked for how they ended. The PUT, POST and DELETE loop, the gzip upload and the proxy call never assert S_COMPLETE or status 200, and the wait helper returns quietly when a request hangs. Nothing shows that clearing the header list drops headers added earlier. Nothing shows that a first download sends no Range, or that the temp file is gone after a finished download. Reuse after Clear is covered only for downloads, not for ordinary API calls. These gaps should be closed so that silent failures and stale state show up as test failures.

The wait helper polls GetState every 10 ms for at most 1000 rounds and then returns the request whatever its state is. Its own comment says a wait that runs out simply returns without an assertion. The file header tells tests to assert the final state themselves. In practice, though, a number of requests are never asserted at all. In eachRequestTypeSendsItsMethodAndData, the loop over PUT, POST and DELETE checks the echoed method and body, the Content-Type and the reply text, but never the state or the status code. The gzip request in headersGzipUploadEncodingTimeoutAndLog and the request in proxyCarriesTheRequest are in the same position. If such a request hung below S_COMPLETE, the failure would surface, if at all, as some unrelated mismatch in whichever assertion came next.

So the first thing I want is a wait that fails when it runs out. After the loop I read the state once into a local and assert that it is at least S_COMPLETE. The message names the state and says ten seconds, matching 1000 rounds of 10 ms. Error and cancel states are still at or above S_COMPLETE, so the timeout test, which expects S_ERROR, and the cancel tests, which expect S_CANCELED, end the wait exactly as before. None of the existing tests relies on the wait running out. The one-second timeout on /slow ends the request well inside the ten seconds. I prefer this to asserting S_COMPLETE inside the helper, because send and await serve the error and cancel paths too. The helper can only know that the request ended, not how it should have ended. The helper's comment and the file header both describe the old silent behaviour, so both have to say the new thing.

The missing state checks go where they belong. In the method loop I add S_COMPLETE and status 200, plus a check that GetReceiveDataLength equals the byte length of the echoed JSON. For the gzip upload I add S_COMPLETE and 200 right after the send. In the proxy test I do the same, since "proxied" coming back says nothing about whether the request was reported as finished.

The header list also deserves a sharper check. Today the test calls HeaderParameterClear on a fresh object and then appends X-Token. Clearing an empty list proves nothing. I append an X-Old header before the clear and assert afterwards that it does not reach the server. That relies on server.header returning null for an absent header, which is probably how it behaves, since it is used elsewhere as a simple lookup by name. I also append a second header, X-Trace, after the clear. That shows that more than one appended header arrives, not just the last one. The comment above those calls now describes the new sequence.

For downloads, savesToFileAndResumesAfterCancel asserts the Range of the resuming GET, "bytes=" plus the kept length. It never asserts the opposite case, a first download with no temp file. After the cancel and after kept has been measured, the server's last recorded request is the first one. I assert at that point that it had no Range header. Measuring kept first matters. kept > 0 shows the staged reply actually sent bytes, so the request reached the handler and its headers were recorded. Asserting immediately after Cancel could race with a request that had not yet arrived.

After the resumed download completes, the test checks data.bin and the receive buffer. I add two more checks. The temp file data.downloadtmp should no longer exist, because a finished download presumably moves or removes its temp file. And server.requests should be 2, the staged first request and the one resume, which shows that the resume did not need an extra round trip.

The largest gap is reuse of one object for ordinary API calls. oneRequestSendsAgainAfterClear shows that Clear(true) keeps paths and the assumed size for downloads. Nothing shows what carries over, and what must not, between API calls. The text helper decodes only up to GetReceiveDataLength because the buffer can be larger than the reply. That makes a shrinking reply the interesting case: a short reply that follows a long one on the same object.

The new test uses the same handler as the request-type test: GETs get the 150,000-byte pattern, and other methods get their body echoed. The first call is a GET with sign "sid=1" and data "n=1". It should arrive as "GET /api?n=1" with Cookie sid=1, and report a length of 150,000. After Clear(true), a POST of {"n":2} should echo those 7 bytes. GetReceiveDataLength should then be 7, not 150,000. Otherwise text would decode 150,000 bytes of old pattern, which could not equal the JSON. The same POST has a null sign, so I assert that no Cookie header arrives. The cookie belongs to the call, not to the object.

Then a PUT of a somewhat longer body, {"n":3,"list":[1,2,3]}, shows that the length can grow again after shrinking. Its echo must match exactly. A final bare GET with no data must be sent as "GET /api", without the earlier "?n=1" and without a trailing '?'. It must also get the whole 150,000-byte reply back, compared over big.length bytes just as the existing GET test does. The server should have counted exactly 4 requests, which rules out retries or a reuse that skipped the network.

For the GET itself, the expected values under the present helper and the new one are the same: "GET /api?n=1", status 200 and length 150,000. The difference is only in what happens if something hangs. Take a request still stuck in, say, a state below S_COMPLETE after the last poll. Today the helper returns it, and the first assertEquals on S_COMPLETE reports a wrong state with no hint of a hang, or a test without such an assertion passes through to a confusing mismatch. With the new helper, the test stops inside await, and the message names the state it was stuck in.

I keep the new test free of expectations I cannot ground. It does not assert whether Clear(true) keeps a user agent or appended headers for API calls. Nothing in these tests establishes that, and the download test's comment only vouches for paths and the assumed size. It also does not test an error status on an API call. The only established mapping is a 404 on a download ending in S_IO_ERROR, and guessing the API equivalent would turn the test into a specification nobody asked for.

The new test sits after the download reuse test and before the cancel test, so the two reuse tests stand together. It uses only what the file already uses: LocalServer.pattern, reply, url, method, uri, body, header and requests, and on HttpRequest only SendRequest through send, Clear, GetState, GetStatusCode and the receive-data getters. assertNull and assertTrue are already imported, so no import changes are needed.

What these tests pin down is therefore the following. A hang fails loudly. Every request in the file has a checked end state. A header cleared away never reaches the server. A first download sends no Range, and a finished one leaves no temp file. Reusing one object for API calls never leaks an earlier query, cookie or reply length into the next call.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpRequest under Robolectric through each request type, custom headers, gzip upload,
- * timeout, the log, download to a file with resume, reuse after Clear, cancel and close, and a
- * proxy. The await helper treats any state at or above S_COMPLETE as the end and polls every 10 ms
- * for up to ten seconds. Tests therefore assert the final state themselves. Downloads use the same
+ * timeout, the log, download to a file with resume, reuse after Clear for downloads and for API
+ * calls, cancel and close, and a proxy. The await helper treats any state at or above S_COMPLETE as
+ * the end, polls every 10 ms for up to ten seconds, and fails the test if no end comes in that time.
+ * Error and cancel states end the wait too, so tests still assert the final state themselves.
+ * Downloads use the same
  * naming as HttpDownloadImplTest: the temp file is the save name plus ".downloadtmp" in the temp
  * directory.
  */
@@ -33,8 +35,11 @@
     /** Polls GetState as the engine does, until the request has ended one way or another. */
     static HttpRequest await(HttpRequest http) throws Exception {
         // Any state not below S_COMPLETE ends the wait, so error and cancel states end it too. A
-        // wait that runs out simply returns, without an assertion.
+        // wait that runs out fails the test, so a hung request is reported as hung rather than
+        // through whichever assertion happens to come next.
         for (int i = 0; i < 1000 && http.GetState() < HttpRequest.S_COMPLETE; i++) Thread.sleep(10);
+        int state = http.GetState();
+        assertTrue("request still in state " + state + " after ten seconds", state >= HttpRequest.S_COMPLETE);
         return http;
     }
 
@@ -80,6 +85,9 @@
                 String json = "{\"type\":" + types[i] + "}";
                 HttpRequest http = send(new HttpRequest(0), server.url("/api"), null, json.getBytes(UTF_8), types[i]);
                 assertEquals(methods[i] + " " + json, server.method + " " + new String(server.body, UTF_8));
+                assertEquals(HttpRequest.S_COMPLETE, http.GetState());
+                assertEquals(200, http.GetStatusCode());
+                assertEquals(json.getBytes(UTF_8).length, http.GetReceiveDataLength());
                 // Content-Type application/json is expected even though this test never sets one.
                 assertEquals("application/json", server.header("Content-Type"));
                 assertEquals(json, text(http));
@@ -99,14 +107,20 @@
             HttpRequest http = new HttpRequest(1);
             http.SetUserAgent("Engine/2");
             http.SetAcceptEncoding(true);
-            // The header list is cleared before X-Token is added, and X-Token is the extra header
-            // asserted to arrive.
+            // X-Old is appended and then dropped by the clear. Only X-Token and X-Trace, both
+            // appended after the clear, are expected to arrive.
+            http.AppendRequestHeaderParameter("X-Old", "t0");
             http.HeaderParameterClear();
             http.AppendRequestHeaderParameter("X-Token", "t1");
+            http.AppendRequestHeaderParameter("X-Trace", "t2");
             // The test gzips the body itself. The assertions below expect it to arrive unchanged
             // and labelled with Content-Encoding gzip.
             send(http, server.url("/api"), "sid=9", LocalServer.gzip("{\"q\":1}"), HttpRequest.POST);
+            assertEquals(HttpRequest.S_COMPLETE, http.GetState());
+            assertEquals(200, http.GetStatusCode());
+            assertNull(server.header("X-Old"));
             assertEquals("t1", server.header("X-Token"));
+            assertEquals("t2", server.header("X-Trace"));
             assertEquals("Engine/2", server.header("User-Agent"));
             assertEquals("gzip", server.header("Accept-Encoding"));
             assertEquals("sid=9", server.header("Cookie"));
@@ -152,6 +166,9 @@
             long kept = new File(tmp + "data.downloadtmp").length();
             assertTrue(kept > 0 && kept <= 1000);
             assertFalse(new File(dir + "data.bin").exists());
+            // Bytes were kept, so the first request reached the server. With no temp file to
+            // resume from, its GET carried no Range.
+            assertNull(server.header("Range"));
 
             HttpRequest second = new HttpRequest(0);
             second.SetFilePath(dir);
@@ -167,6 +184,9 @@
             assertArrayEquals(data, Files.readAllBytes(new File(dir + "data.bin").toPath()));
             // The downloaded bytes are also in the receive buffer, not only in the file.
             assertArrayEquals(data, Arrays.copyOf(second.GetReceiveData(), data.length));
+            // The finished download leaves no temp file behind, and the resume took one request.
+            assertFalse(new File(tmp + "data.downloadtmp").exists());
+            assertEquals(2, server.requests);
         }
     }
 
@@ -224,6 +244,50 @@
         }
     }
 
+    /** One object sends API calls again after Clear: no query, cookie or reply length of an earlier call carries over. */
+    @Test
+    public void oneApiRequestSendsAgainAfterClear() throws Exception {
+        byte[] big = LocalServer.pattern(150_000);
+        try (LocalServer server = new LocalServer((s, ex) -> LocalServer.reply(ex, 200, s.method.equals("GET") ? big : s.body))) {
+            HttpRequest http = new HttpRequest(0);
+            // The first GET carries a query and a cookie, and gets the long reply.
+            assertEquals(HttpRequest.S_COMPLETE, send(http, server.url("/api"), "sid=1", "n=1".getBytes(), HttpRequest.GET).GetState());
+            assertEquals("GET /api?n=1", server.method + " " + server.uri);
+            assertEquals("sid=1", server.header("Cookie"));
+            assertEquals(big.length, http.GetReceiveDataLength());
+
+            // A short reply after the long one. GetReceiveDataLength drops to the new length, so
+            // text decodes the new reply alone even if the buffer still has the old size.
+            http.Clear(true);
+            String json = "{\"n\":2}";
+            assertEquals(HttpRequest.S_COMPLETE, send(http, server.url("/api"), null, json.getBytes(UTF_8), HttpRequest.POST).GetState());
+            assertEquals("POST " + json, server.method + " " + new String(server.body, UTF_8));
+            // The cookie came with the first call only, so this one goes without.
+            assertNull(server.header("Cookie"));
+            assertEquals(200, http.GetStatusCode());
+            assertEquals(json.getBytes(UTF_8).length, http.GetReceiveDataLength());
+            assertEquals(json, text(http));
+
+            // A longer body after the short one: the length grows again to match.
+            http.Clear(true);
+            String longer = "{\"n\":3,\"list\":[1,2,3]}";
+            assertEquals(HttpRequest.S_COMPLETE, send(http, server.url("/api"), null, longer.getBytes(UTF_8), HttpRequest.PUT).GetState());
+            assertEquals("PUT " + longer, server.method + " " + new String(server.body, UTF_8));
+            assertEquals(longer.getBytes(UTF_8).length, http.GetReceiveDataLength());
+            assertEquals(longer, text(http));
+
+            // Neither the query nor the body of earlier calls carries over. A GET with no data is
+            // sent bare and gets the long reply whole again.
+            http.Clear(true);
+            assertEquals(HttpRequest.S_COMPLETE, send(http, server.url("/api"), null, null, HttpRequest.GET).GetState());
+            assertEquals("GET /api", server.method + " " + server.uri);
+            assertEquals(200, http.GetStatusCode());
+            assertEquals(big.length, http.GetReceiveDataLength());
+            assertArrayEquals(big, Arrays.copyOf(http.GetReceiveData(), big.length));
+            assertEquals(4, server.requests);
+        }
+    }
+
     @Test
     public void cancelStopsReceivingAndCloseDropsDataAndLog() throws Exception {
         // Every request here gets the staged reply, which stops after 1000 bytes until hold opens.
@@ -249,6 +313,8 @@
             // SetProxy returns true when it accepts the host and port.
             assertTrue(http.SetProxy("127.0.0.1", proxy.http.getAddress().getPort()));
             send(http, target.url("/api?x=1"), null, "y=2".getBytes(), HttpRequest.GET);
+            assertEquals(HttpRequest.S_COMPLETE, http.GetState());
+            assertEquals(200, http.GetStatusCode());
             // The proxy sees the full target URL as the request URI, the form used for plain HTTP
             // through a proxy, with the query still extended by "y=2".
             assertEquals(target.url("/api?x=1&y=2"), proxy.uri);
